The location provider always asks for fixes at one fixed interval, the medium GPS point frequency, and there is no way to change that once it has been created. A service that wants to save battery while the user is standing still, or record a denser track while they move quickly, has to tear the provider down and build a new one. Callers should be able to change the update interval at any time. If updates are running, the new interval should take effect straight away. If they are stopped, it should apply the next time updates start. Starting and stopping should behave as they do today.

Today the `LocationRequest` is built once in a field initializer with high accuracy, `Constants.GPSPointFrequencyMedium` as the interval and `Constants.FASTEST_INTERVAL` as the fastest interval. `startLocationUpdates` hands that request to the fused client, and nothing afterwards ever touches it. The object is final, but `LocationRequest` is itself mutable through `setInterval`. So the limitation is not in the type. The class simply offers no way in.

The feature needs a public setter for the interval, plus a getter so a caller can read the current value. The setter writes to `mLocationRequest`. That alone is enough when updates are stopped, because the next `startLocationUpdates` passes the same request object. When updates are running, changing the object the client already holds is not enough. The request has to be registered again. The fused client replaces any earlier request registered on the same callback, and `locationCallback` is a single final instance. So calling `requestLocationUpdates` again with it swaps the interval in place. Removing first and then requesting would also work, but it opens a window in which no callback is registered, and there is no reason to accept that.

The awkward part is the Looper. `startLocationUpdates` passes null, so callbacks go to the calling thread's Looper. A re-registration made from the setter would then bind to whatever thread calls the setter, which might have no Looper or might be the wrong one. I want the new registration on the same thread as the first. So `startLocationUpdates` records `Looper.myLooper()` and passes it explicitly. For a caller on a Looper thread, such as the service that creates this provider, that is exactly the Looper null resolved to before, so delivery does not change. For a caller without a Looper, `myLooper()` returns null and the request fails just as it does now. The stored Looper also serves as the "updates are running" flag. It is set only when start is reached, and `stopLocationUpdates` clears it after removing the callback. Adding `android.os.Looper` to the imports is part of this.

I considered a second boolean for the running state. I dropped it because it would always have to agree with the stored Looper, and two fields that must stay in step are worse than one. I also considered offering only fixed presets tied to the low, medium and high frequency constants. A plain millisecond value is more general, and a caller can still pass those constants.

Edge cases come next. A negative interval is probably rejected by `LocationRequest.setInterval` itself with an `IllegalArgumentException`, and I leave that to the library rather than adding a second check. An interval below `Constants.FASTEST_INTERVAL` is accepted, but fixes still cannot arrive faster than the fastest interval. I say so in the setter's documentation. Calling the setter after `stopLocationUpdates` only stores the value, because the Looper field is null by then. The setter and start/stop are expected to run on the same thread, which is the same assumption the class already makes for `previousBestLocation`.

The filtering in `isBetterLocation` stays as it is, but the interval now shapes how it behaves. Suppose the interval is set to 120000 ms. Consecutive fixes are then about 120000 ms apart, `timeDelta > ONE_MINUTE` holds, and every fix is accepted whatever its accuracy. Under the present lines the interval is always the medium frequency, so which branch decides depends only on that constant. With a short interval such as 5000 ms, the delta stays inside the one-minute window. The accuracy and provider comparison then decides, exactly as it does now.

Two comments stop being true and need correcting. The Javadoc on `mLocationRequest` says the request runs at the medium interval, which becomes only the starting value. The comment in `startLocationUpdates` about passing a null Looper no longer matches an explicit Looper. The existing calls to the constructor, `startLocationUpdates` and `stopLocationUpdates` compile and behave as before.

A test should pin down a few things. Setting the interval while stopped changes `getUpdateInterval` and makes no client call. Setting it while running produces exactly one further `requestLocationUpdates` with the same callback and the Looper captured at start. After `stopLocationUpdates`, the setter no longer re-registers. Starting from a Looper thread delivers results on that Looper, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -21,9 +22,12 @@
     private static final String mAppTag = "ecrumb.GoogleLocProv";
     private final EventBus mEventBus;
     private FusedLocationProviderClient locationProviderClient;
+    /** Looper the updates were requested on; null while updates are stopped. */
+    private Looper mUpdatesLooper = null;
 
     /**
-     * High accuracy at the medium interval; the fastest interval caps how often fixes can arrive.
+     * High accuracy, starting at the medium interval (see setUpdateInterval); the fastest
+     * interval caps how often fixes can arrive.
      */
     private final LocationRequest mLocationRequest = LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -37,9 +41,10 @@
     }
 
     public void startLocationUpdates() {
-        // A null Looper delivers callbacks on the calling thread's Looper, so this must be called
-        // from a thread that has one.
-        locationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback,null);
+        // Callbacks are delivered on the calling thread's Looper, so this must be called from a
+        // thread that has one. The Looper is kept so an interval change can re-register on it.
+        mUpdatesLooper = Looper.myLooper();
+        locationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, mUpdatesLooper);
     }
 
     public void stopLocationUpdates() {
@@ -47,6 +52,26 @@
         // Removal matches the registration only because the same final callback instance is
         // passed.
         locationProviderClient.removeLocationUpdates(locationCallback);
+        mUpdatesLooper = null;
+    }
+
+    /**
+     * Changes how often fixes are requested, in milliseconds. While updates are running the
+     * request is re-registered on the Looper they were started on, so the new interval applies
+     * at once; otherwise it applies at the next startLocationUpdates. Fixes still arrive no
+     * faster than Constants.FASTEST_INTERVAL.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        Log.d(mAppTag, "setUpdateInterval " + intervalMillis);
+        mLocationRequest.setInterval(intervalMillis);
+        if (mUpdatesLooper != null) {
+            // Requesting again with the same callback replaces its previous request.
+            locationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, mUpdatesLooper);
+        }
+    }
+
+    public long getUpdateInterval() {
+        return mLocationRequest.getInterval();
     }
 
 
